The parsers for JSON objects, JSON arrays and typed lists promise an empty container when there is nothing usable in the text, so callers skip null checks. When the text is the JSON literal null, they hand back a null reference instead, and the caller can crash on first use. All three should return an empty container there too, while the results for other input stay as they are.

parseJsonObject, parseJsonArray and parseList each screen out empty text and then return whatever fastjson gives them. The fallback at the end of each method only runs once an exception has been caught. That leaves a third outcome: fastjson can succeed and still return null. The text null is valid JSON, so nothing is thrown, neither catch applies, and the null reference goes straight to the caller. Such text is ordinary enough, since it is what a null value looks like once it has been serialized.

Take parseJsonObject with the four-character string "null". TextUtils.isEmpty is false for it, JSON.parseObject returns null, and the present return statement passes that on. With the result held in a local and returned only when it is not null, the same input drops out of the try block and reaches the return of a new JSONObject. For "{\"a\":1}" the parsed object is not null, so it is returned from inside the try exactly as now. Text made only of spaces also gets past the isEmpty check, and fastjson probably answers null for it as well; if so, it takes the same new path.

I could compare the text with "null" before parsing, but that would miss the literal with whitespace around it and would repeat work the parser already does. Checking the parsed result covers every way fastjson can return null without an exception. Letting control fall through to the existing final return also keeps a single fallback per method, shared by failed parses and null results. I don't log anything on this path, because the text is well formed and an error line would mislead whoever reads it.

The comment above the last return in parseJsonObject says that point is reached only after a catch has logged. That stops being true, so it has to be reworded, and a short note at the same point in the other two methods is worthwhile. Callers do see a difference: code that compares one of these results with null to recognise a null payload will now get an empty container. The message detail adapter takes a JSONObject from parseJsonObject, and the device profile code passes a parseList result directly into setQuickmenu; whether anything downstream of those relies on null still has to be checked, though an empty result is what they already get for empty text.

A test should pass "null" to all three methods and assert a non-null, empty result, and check that two parseJsonObject calls give distinct instances, since callers may modify what they receive. It should also pin the neighbouring cases: "[]" gives an empty list, and "[null]" still gives a list with one null element, because only the top-level result is examined. Malformed text such as "{" should still be logged and end in the empty container.

@@ -86,14 +86,18 @@
             return new JSONObject();
         }
         try {
-            return JSON.parseObject(in);
+            // The JSON literal null is valid text, so fastjson returns null for it without throwing.
+            JSONObject parsed = JSON.parseObject(in);
+            if (parsed != null) {
+                return parsed;
+            }
         } catch (com.alibaba.fastjson.JSONException jsonException) {
             Logger.error(true, tag, " FastJson parse error");
         } catch (NumberFormatException e) {
             Logger.error(true, tag, "JSONObject:NumberFormatException");
         }
-        // Reached only after one of the catches has logged; each call returns a new object, so the
-        // caller may change it freely.
+        // Reached after one of the catches has logged, or without a log when the text parsed to
+        // null; each call returns a new object, so the caller may change it freely.
         return new JSONObject();
     }
 
@@ -108,12 +112,16 @@
             return new JSONArray();
         }
         try {
-            return JSON.parseArray(in);
+            JSONArray parsed = JSON.parseArray(in);
+            if (parsed != null) {
+                return parsed;
+            }
         } catch (com.alibaba.fastjson.JSONException jsonException) {
             Logger.error(true, tag, " FastJson parseArray error ,the reason is : parseArrayFromString");
         } catch (NumberFormatException e) {
             Logger.error(true, tag, "JSONArray:NumberFormatException");
         }
+        // Reached after a logged failure, or when the text is the JSON literal null.
         return new JSONArray();
     }
 
@@ -133,12 +141,16 @@
         try {
             // Each array element is mapped onto cls; a caught failure in any element drops the
             // whole result and falls through to the empty list below.
-            return JSON.parseArray(in, cls);
+            List<T> parsed = JSON.parseArray(in, cls);
+            if (parsed != null) {
+                return parsed;
+            }
         } catch (com.alibaba.fastjson.JSONException jsonException) {
             Logger.error(true, tag, " FastJson parse error ,the reason is : parseArray");
         } catch (NumberFormatException e) {
             Logger.error(true, tag, "parseArray:NumberFormatException");
         }
+        // Reached after a logged failure, or when the text is the JSON literal null.
         return GeneralUtils.newTypedList();
     }
 
